The store information screen shows the restaurant's phone number as plain text, and nothing on the screen lets the user call it. Someone who wants to book a table has to memorise the number and type it in by hand.

Tapping the phone row should open the phone's dialler with the number filled in, without placing the call. If the text holds several numbers, the user should be able to pick one first. Text with no digits should stay inert, and a device with no dialler should show a short message instead of crashing. The displayed text stays as it is.

In store-info mode, when `mTel` is not empty, `onCreate` puts it into `vTel` and makes the parent of `vTel` visible. That is all these lines do with the number. Nothing there reacts to a touch, so the number can be read but not used, although calling the restaurant is the most likely reason to look at it.

The place to attach the behaviour is right after the row becomes visible. By then `mTel` is known to be non-empty, so I need no further check, and a screen without a phone number never gets a listener. I put the listener on the parent of `vTel` and not on the text itself. The parent is what the code already shows as a unit, and it gives a larger target for a finger. This assumes the text view does not consume touches itself, for example through automatic links in the layout, which still has to be checked.

`setListeners` builds a `ShopInfoClickListener` for the back button, and reusing it for the phone row is tempting. That class takes the activity and a callback, and it probably exists only to handle going back. Teaching it to tell two views apart would spread a small feature over two files. An anonymous `View.OnClickListener` here keeps the feature in one place and leaves the back button alone.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only opens the dialler with the number filled in, so it needs no calling permission, and an accidental tap costs the user nothing. The user also sees the number before calling, which matters because the string is display text and may not be perfectly clean. I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings, so that a character such as `#` is encoded and does not cut the number short.

The string arrives as one piece of text, and a store may well have two lines written into it. Handing all of that to the dialler would produce a number that reaches nobody. So I split on the marks people commonly put between numbers: the pipe, the slash, and commas, semicolons and the enumeration comma in their Chinese or ASCII forms. The pipe is already the separator for the specialty string, so it is a reasonable guess here too. Spaces and hyphens are left out on purpose, because they occur inside a single number.

Take `010-5550100`. Today the row shows it and a tap has no effect from this code. With the change the split gives one entry, and a tap opens the dialler on `010-5550100` straight away. Take `010-5550100/010-5550101`. Today that is again just text. With the change the split gives two entries, a tap opens a small list with both, and choosing the second opens the dialler on `010-5550101`. In both cases the row still shows the full string, because `vTel.setText(mTel)` is untouched.

Pieces without any digit are dropped. That covers the empty piece that a leading or doubled separator leaves behind, and also a text such as `暂无`. If nothing dialable remains, I return before setting a listener, so the row stays inert and does not open an empty dialler or an empty list. Each kept piece is trimmed, so `010-5550100 / 010-5550101` gives the same two entries as the version without spaces.

The split has a known limit. A shorthand like `010-5550100/01`, where the second part only replaces the last digits, would offer `01` as its own choice. Likewise, a comma meant as a dialling pause would be read as a separator. I accept both. Guessing at shorthand could produce wrong numbers silently, whereas here the user sees the choices and then sees the number again in the dialler.

Some devices, tablets in particular, may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, in keeping with the other texts on this screen. Asking the package manager beforehand is the alternative, but recent Android versions may hide other apps from such a query, so it could report no dialler where one exists. If the screen is recreated while the list of numbers is open, the list goes away and the user taps again, which seems fine for so small a dialog.

A test should pin down four inputs for the phone text. A single number starts the dial intent with that number on a tap. Two numbers joined by a slash show a list of two, and a choice starts the intent with the chosen one. Text without digits leaves the row with no click listener. A number containing `#` arrives encoded in the intent's address. It is also worth asserting that the text in `vTel` equals the string passed in, since the splitting must never leak into what is displayed.

@@ -6,7 +6,11 @@
  */
 package com.lanvadex.android.tastyfood;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,10 +20,13 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.food.httpsdk.face.ActionHelper;
 import com.lanvadex.andriud.ui.widget.XListViewMeasureHeight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import logic.bean.StoreInfoBean;
@@ -43,6 +50,11 @@
 	 */
 	public String[] data;
 	private String mTel;
+	/**
+	 * Marks that may stand between several numbers in mTel. Spaces and hyphens are not among them,
+	 * since they occur inside a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[|/,，;；、]";
 	private long restaurantId;
 	public LinearLayout features;
 	public StoreInfoBean bean;
@@ -76,6 +88,7 @@
 			if(!TextUtils.isEmpty(mTel)) {
 				vTel.setText(mTel);
 				((View)vTel.getParent()).setVisibility(View.VISIBLE);
+				setTelListener();
 			}
 			this.showLoading();
 			ActionHelper.taskRestaurant(context, restaurantId, new ShopInfoCallback(this));
@@ -109,6 +122,54 @@
 	private void setListeners() {
 		ShopInfoClickListener listener = new ShopInfoClickListener(this, null);
 		this.vTitleBack.setOnClickListener(listener);
+	}
+
+	/**
+	 * 点击电话行时打开拨号界面，有多个号码时先让用户选择
+	 */
+	private void setTelListener() {
+		final List<String> numbers = new ArrayList<String>();
+		for (String part : mTel.split(TEL_SEPARATORS)) {
+			// Pieces without a digit, such as the empty one in "a||b", cannot be dialled.
+			if (part.matches(".*\\d.*")) {
+				numbers.add(part.trim());
+			}
+		}
+		if (numbers.isEmpty()) {
+			return;
+		}
+		((View)vTel.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					openDialer(numbers.get(0));
+				} else {
+					showTelChooser(numbers.toArray(new String[numbers.size()]));
+				}
+			}
+		});
+	}
+
+	private void showTelChooser(final String[] numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public final void updateUI() {
